When a 32-bit CMYK source is converted, the fourth byte of each pixel is stepped over, so the black component never reaches the output and images that carry their shadows in it come out too light. Callers should be able to ask for that byte to be honored. It should read in the same sense as the other three, with 255 meaning no black and 0 meaning full black, and it should darken the color without changing the alpha. This must be opt-in at construction: existing callers, and 24-bit sources in either case, keep today's output.

The loop reads three bytes per pixel into c, m and y, then moves ni forward by (sourceBitsPerPixel - 24) / 8. For a 32-bit source that is a step of one, and the byte stepped over is where a CMYK pixel holds its black component. Nothing looks at it. The k in the arithmetic is a different thing: it is derived from the three color bytes and cancels out again, which the comment beside r admits when it says that r reduces to 255 * c1.

The effect is that two pixels with the same first three bytes and different black bytes come out identical. Take 255, 255, 255 followed by 0. The white branch stores 255 four times, so a pixel that should be solid black becomes solid white. Take 100, 50, 200 followed by 128. The general branch writes 200, 50, 100, 200 in b, g, r, a order, exactly what it writes if the last byte is 255. For separations that put most of the shadow detail into black, that is a visible loss.

I need to settle which way round the black byte reads. The existing lines decide it for the other three: 255 in all of them gives white, and r grows with c, so a high byte means little ink. Reading the fourth byte the opposite way would mix two conventions in one pixel. So 255 means no black and 0 means full black, and the darkening is a plain multiplication of each color component by black / 255. A source that stores black the other way round has to be inverted before it gets here, and the comment on the constructor should state the sense clearly.

This cannot simply become the default. A 32-bit source may well carry padding or something unrelated in its last byte, and callers that accept the present output would suddenly get darker pictures, or black ones if the padding is zero. A constructor argument fits: the choice belongs to the whole conversion, not to a pixel or a block, and a final field keeps it fixed for the life of the converter. Because declaring a constructor removes the implicit one, I also declare the one without arguments and have it pass false, so code that creates the converter that way still compiles and gets what it gets today.

I considered feeding the black byte into k instead, by taking it as one more candidate in the minimum. That does not work. The color results do not depend on k once the rescaling is multiplied back, so r, g and b would barely react, while a, which is 255 * (1 - k), would move. The component has to act on the color results directly, after the existing formula.

Alpha deserves a deliberate decision. Today it follows the largest of the three color bytes. If black scaled it too, full black ink would turn a white pixel into a fully transparent one, and the background would show through exactly where ink is heaviest. I keep a tied to the first three bytes only. The pixel 255, 255, 255, 0 then gives 0, 0, 0, 255 with the option on, an opaque black, which is what someone asking for the black component expects.

For 100, 50, 200, 128 with the option on, the scale is 128 / 255, about 0.502. That gives b of about 100.4, g of about 25.1 and r of about 50.2, with a still about 200, so the stored bytes should be 100, 25, 50, 200. None of these sits near a half or just under a whole number except a, whose computation does not change, so the exact rounding inside TypeHelper.toByte should not matter for the example.

With the option off, black stays at 255 and the scale is 255.0 / 255, which is exactly 1. Multiplying a double by 1 does not alter it, so the general branch gives bit-identical values, and the white branch still stores (byte)255 in all four places. That lets one code path serve both modes without a second copy of the arithmetic. The branch just before the white one stores zero bytes, and scaling zero leaves zero, so it needs nothing.

A 24-bit source has no fourth byte, and at that depth src[ni] already belongs to the next pixel, or lies past the end of the array after the last one. The read therefore has to depend on the depth as well as on the option. I work that out once before the loops, as sourceBitsPerPixel of at least 32, and peek at src[ni] without advancing, so the existing skip still moves ni by the right amount. One new demand follows: with the option on, the last pixel's fourth byte must really be in the buffer, whereas today it is never touched.

A test should pin down both modes over the same input. With the default constructor, 255, 255, 255, 0 must still give four 255 bytes and 100, 50, 200, 128 must still give 200, 50, 100, 200. With the option on, the results above should hold, a black byte of 255 must match the default output, and two adjacent 24-bit pixels must convert as they do today, which catches a stray read of the neighbor. Whatever creates these converters elsewhere probably uses the constructor without arguments, so it will not pick up the new behavior until it asks for it.

@@ -3,6 +3,9 @@
  * order. Two fixed inputs are handled directly. Otherwise k comes from the largest component, the
  * components are rescaled against 1 - k, and every result is clamped to 0..255 before it is
  * stored.
+ *
+ * Source bytes after the first three are skipped by default. On request the fourth byte of a 32-bit
+ * source is applied as the black component, which darkens b, g and r and leaves a alone.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -12,12 +15,33 @@
 @SuppressWarnings({"FieldCanBeLocal", "UnnecessaryLocalVariable", "PointlessArithmeticExpression"})
 public class CmykToRgba32 extends ColorConverter2
 {
+    // Fields
+    // True if the fourth byte of a source pixel darkens its color, false if that byte is skipped.
+    private final boolean applySourceBlack;
+
+    // Constructors
+    // Creates a converter that skips every source byte after the first three.
+    public CmykToRgba32()
+    {
+        this(false);
+    }
+
+    // With applySourceBlack set, the fourth byte of each source pixel is read as its black
+    // component, in the same sense as the first three: 255 is no black, 0 is full black. Sources
+    // with fewer than 32 bits per pixel have no such byte and are converted as without the option.
+    public CmykToRgba32(boolean applySourceBlack)
+    {
+        this.applySourceBlack = applySourceBlack;
+    }
+
     // Protected Methods
     @Override
     protected void convertBlock(byte[] src, int sourceIndex, int pixelOffset, int width, int height, byte[] dest, int destinationIndex, int bytesPerRow)
     {
         int cd = 0;
         int ni = 0;
+        // In a 24-bit source the byte after y already belongs to the next pixel.
+        boolean readBlack = applySourceBlack && sourceBitsPerPixel >= 32;
         for (int row = 0; row < height; row++)
         {
             cd = destinationIndex + bytesPerRow * row;
@@ -28,6 +52,13 @@
                 byte c = src[ni++];
                 byte m = src[ni++];
                 byte y = src[ni++];
+                // 255 stands for no black, so it leaves the color as it is. The byte is only looked
+                // at here; the skip below still moves past it.
+                int black = 255;
+                if (readBlack)
+                {
+                    black = src[ni] & 255;
+                }
                 // Skips the bytes after the first three: one for a 32-bit source, none for a
                 // 24-bit one.
                 ni += (sourceBitsPerPixel - 24) / 8;
@@ -43,9 +74,10 @@
                 }
                 else if ((c & 255) == 255 && (m & 255) == 255 && (y & 255) == 255)
                 {
-                    dest[cd++] = (byte)255;
-                    dest[cd++] = (byte)255;
-                    dest[cd++] = (byte)255;
+                    // White darkened by black is a gray of that level, still fully opaque.
+                    dest[cd++] = (byte)black;
+                    dest[cd++] = (byte)black;
+                    dest[cd++] = (byte)black;
                     dest[cd++] = (byte)255;
                 }
                 else
@@ -67,11 +99,16 @@
                     double m2 = (1 - m1 - k) / (1 - k);
                     double y2 = (1 - y1 - k) / (1 - k);
 
-                    // Algebraically, r reduces to 255 * c1. In the example r ≈ 100, g ≈ 50 and b ≈
-                    // 200, and a = 255 * 0.784 ≈ 200, so the bytes written are 200, 50, 100, 200.
-                    double r = 255 * (1 - c2) * (1 - k);
-                    double g = 255 * (1 - m2) * (1 - k);
-                    double b = 255 * (1 - y2) * (1 - k);
+                    // Exactly 1 when there is no black to apply.
+                    double blackScale = (double)black / 255;
+
+                    // Algebraically, r reduces to 255 * c1 * blackScale. In the example, with a
+                    // scale of 1, r ≈ 100, g ≈ 50 and b ≈ 200, and a = 255 * 0.784 ≈ 200, so the
+                    // bytes written are 200, 50, 100, 200. A black byte of 128 makes them 100, 25,
+                    // 50, 200: a depends on the first three bytes only.
+                    double r = 255 * (1 - c2) * (1 - k) * blackScale;
+                    double g = 255 * (1 - m2) * (1 - k) * blackScale;
+                    double b = 255 * (1 - y2) * (1 - k) * blackScale;
                     double a = 255 * (1 - k);
 
                     // Clamping keeps floating-point results inside the byte range before
